The geofence broadcast receiver treats its event as nullable all the way through `onReceive`, with safe calls, a comparison to `true`, a `!!` and a late null check, so the normal path is buried in nesting. The early guard even logs "geofencingEvent == null || eventType == null" although it only tests the extra.

Make the method read straight through, with unusable broadcasts dropped up front. An intent without a readable event should now log that existing message and stop before the location manager is requested. Valid and failed events must be handled and logged as today, and ids without a dot must still fail with an index out of bounds exception.

The guard at the top of `onReceive` tests only `eventType == null`, but the message it logs claims to cover `geofencingEvent == null` as well. Because the event is not tested there, its type stays nullable for the rest of the method, and every later use has to deal with that again. That is where `geofencingEvent?.hasError() == true`, `geofencingEvent?.triggeringGeofences`, `geofencingEvent!!.geofenceTransition` and the final `if (geofencingEvent != null)` come from. These are four different ways of answering one question that the guard already pretends to have answered.

The cleanest fix is to make the condition match its message. Once the guard returns on `geofencingEvent == null || eventType == null`, Kotlin smart-casts the local `val` to a non-null type, and the safe calls, the `!!` and the late check all become unnecessary. I could instead wrap the body in `geofencingEvent?.let { ... }`, but that keeps the nesting and leaves the message wrong. The guard already exists and already returns, so extending it is the smaller step.

The same early-return style suits the error branch. Today the successful path sits in an `else`, so the geofence loop runs several levels deep. If the error branch logs the error code and returns, the rest of the method is simply the successful path at the base indentation. An event with an error still never reaches `handleGeofencingEvent`.

The loop has two smaller awkward spots. It reads `geofenceTransition` again for each geofence, although the comment there says the value belongs to the whole event, so I read it once before the loop. It also turns the result of `split(".")` into an array only to index it with 0 and 1. Destructuring the list into `guid` and `name` says what the two parts are and makes the conversion pointless. `triggeringGeofences` itself can still be null on an event that exists, so I iterate over `orEmpty()`, which keeps such an event flowing on to the location manager.

Take an intent that carries the extra but for which `fromIntent` returns null. Under the present lines, `hasError()` is skipped, the comparison with `true` is false, and the `else` branch runs. `triggerList` is null, so nothing is logged for geofences. The location manager is then fetched and the last check skips the call. Under the new lines, the same intent logs "geofencingEvent == null || eventType == null" and returns. The differences are that one debug line and the location manager no longer being requested for nothing. In both versions no event is handed over.

For a valid event with the request id "abc.Home" and transition 1, both versions log Guid abc, Name Home and Event 1, and then pass the full event to `handleGeofencingEvent`. An id with more dots, such as "abc.Home.x", also behaves the same, because destructuring takes the first two parts and ignores the rest, just as the indexing does.

An id without a dot needs a careful look. With "abc", `guidData[1]` throws an `ArrayIndexOutOfBoundsException` today. Destructuring a one-element list throws an `IndexOutOfBoundsException`, which is the parent type, so the exception may no longer be the array-specific one. The event fails at the same geofence and is not handed on in either case. Tolerating such ids would be a change of behaviour rather than of form, so I leave that alone and keep the comment that states the expectation.

The intents `PulsateGeofencingClient` builds for this receiver need nothing new, since neither the class nor the key changes. `PulsateLocationTest` calls `onReceive` with a transition that is not the SDK's own and expects it to be ignored. Such an intent presumably lacks the extra, and the `eventType == null` half of the guard still drops it. Two comments do become false, though: the one above the guard, which says that a null event continues past this point, and the opening file comment, which names only the extra as a requirement. Both have to describe the new rule.

A test should pin down three things. An intent with the extra but no readable event should return without calling `handleGeofencingEvent`. An event with an error should not be handed on either, which now depends on the `return` in that branch rather than on an `else`. A valid event with several geofences should be handed on exactly once, after the loop and not once per geofence.

@@ -1,8 +1,8 @@
 /*
  * Receives geofence broadcasts and passes valid ones to the location manager. An intent must carry
- * the GEOFENCE_KEY extra. If the event has an error, only the error code is logged. Otherwise each
- * triggering geofence's id parts and the transition are logged, and then the whole GeofencingEvent
- * goes to handleGeofencingEvent.
+ * the GEOFENCE_KEY extra and a readable GeofencingEvent. If the event has an error, only the error
+ * code is logged. Otherwise each triggering geofence's id parts and the transition are logged, and
+ * then the whole GeofencingEvent goes to handleGeofencingEvent.
  */
 package com.obvora.internal.features.location.geofence
 
@@ -24,46 +24,37 @@
             PulsateLogTag.PULSATE_GEOFENCE_EVENT,"onReceive")
         val eventType: String? = intent.getStringExtra(GEOFENCE_KEY)
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        // Only the presence of the extra is checked here; its value is never compared. A null
-        // geofencingEvent continues past this point and is skipped by the null-safe calls below.
-        if(eventType == null)
-        {
+        // Only the presence of the extra is checked here; its value is never compared. An intent
+        // without a readable event is dropped as well, so the event is non-null from here on.
+        if (geofencingEvent == null || eventType == null) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                 PulsateLogTag.PULSATE_GEOFENCE_EVENT,"geofencingEvent == null || eventType == null")
             return
         }
 
         // An event with an error is logged and never reaches the location manager.
-        if (geofencingEvent?.hasError() == true) {
+        if (geofencingEvent.hasError()) {
             val errorMessage = geofencingEvent.errorCode
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                 PulsateLogTag.PULSATE_GEOFENCE_EVENT,"Geofence Event Failed. Error: $errorMessage")
-        } else {
-            val triggerList = geofencingEvent?.triggeringGeofences
+            return
+        }
 
-            if (triggerList != null) {
-                for (event in triggerList) {
-                    val geofenceGuid = event.requestId
-                    // The transition belongs to the whole event, so every geofence in the list
-                    // logs the same value.
-                    val transition = geofencingEvent!!.geofenceTransition
-                    // The log reads the first two dot-separated parts of requestId, so ids are
-                    // expected to hold at least one "."; for example, "abc.Home" logs Guid abc,
-                    // Name Home.
-                    val guidData = geofenceGuid.split(".").toTypedArray()
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                        PulsateLogTag.PULSATE_GEOFENCE_EVENT,"PulsateGeofenceTransitionsReceiver received geofence event - Guid: ${guidData[0]} " +
-                            "Name: ${guidData[1]} " +
-                            "Event: $transition")
-                }
-            }
+        // The transition belongs to the whole event, so every geofence in the list logs the same
+        // value.
+        val transition = geofencingEvent.geofenceTransition
+        for (event in geofencingEvent.triggeringGeofences.orEmpty()) {
+            // The log reads the first two dot-separated parts of requestId, so ids are expected to
+            // hold at least one "."; for example, "abc.Home" logs Guid abc, Name Home.
+            val (guid, name) = event.requestId.split(".")
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                PulsateLogTag.PULSATE_GEOFENCE_EVENT,"PulsateGeofenceTransitionsReceiver received geofence event - Guid: $guid " +
+                    "Name: $name " +
+                    "Event: $transition")
+        }
 
-            val pulsateLocationManager = PulsateProvider.getDI().locationManager()
-            if (geofencingEvent != null) {
-                // The full event is handed on here; the loop above only logs.
-                pulsateLocationManager.handleGeofencingEvent(geofencingEvent)
-            }
-        }
+        // The full event is handed on here; the loop above only logs.
+        PulsateProvider.getDI().locationManager().handleGeofencingEvent(geofencingEvent)
     }
 
     companion object {
